Building a multipart body is wasteful for large attachments. Every file or image is written into a growing in-memory buffer, moved again whenever that buffer grows, and copied once more when the body is finished. For photos this costs time and several times the attachment's size in memory, which matters on a phone. Attachment content should be copied only once on its way into the finished body, and the body should take no more space than it needs. The bytes produced must stay identical. It is acceptable that an image's bytes must stay unchanged until the body is finished.

The helper collects everything in one ByteArrayOutputStream. Each add method writes the part header, then the content, then a CRLF, with a flush after every write. At the end, finish writes the closing line and calls toByteArray. For short text fields that is harmless. For attachments it is the expensive path, because the payload passes through a buffer that has no idea how large the body is going to be.

The cause is the growth policy of that stream. It starts small, and when a write does not fit it allocates a larger array and copies over everything held so far. The usual implementation takes the larger of twice the old capacity and the size needed. The constructor is called without a size, and it could not sensibly be given one, since the parts arrive one at a time. On top of that, toByteArray always makes a further full copy, because the internal array is normally longer than its content.

Take a file of 1,000,000 bytes added to a fresh helper. The header is a bit over a hundred bytes, so the content write makes the buffer grow to just the size needed, and the payload is copied in. The two bytes of CRLF then no longer fit, so the buffer doubles to about 2,000,000 bytes and the payload moves a second time. In finish, toByteArray copies it a third time. While the buffer doubles, the array read from the file, the old buffer and the new one are all alive, about 4,000,000 bytes for a 1,000,000 byte file. A later attachment can trigger growth again and move the earlier ones along with it.

The content is already a complete byte array before anything is written: fileToByte returns one, and getByteArray on the image model returns one. So there is no need to pour it into an intermediate buffer at all. I want to keep the arrays in order in a list, add up their lengths, and let finish allocate the body once at its exact size and copy each array into place.

For the same 1,000,000 byte file, the list then holds the header, the file's own array and the CRLF, and finish adds the closing line. The body is one array of exactly the summed length and the payload is copied once, by System.arraycopy. At the peak, the file's array and the body are alive, about 2,000,000 bytes. For a text field with name age and value 5, the list holds the header, the bytes of 5 and the CRLF, which join into the same sequence the stream produces today.

Passing a size estimate to the stream is the other option the code suggests. It would need either a guess or a new constructor argument that callers would have to work out, and toByteArray would still copy the whole body at the end. Subclassing the stream to reach its protected array runs into the same trouble: the array is only returnable without a copy if the size was guessed exactly. Streaming straight to the connection would save more still, but finish returns a byte array and both BaseFormDataContent and TAFileModeContent return that result onward, so it would be a different interface.

Holding arrays instead of copying them has one consequence I have to be open about. Today the image bytes are copied inside addFilePart, so changing the model's array afterwards does not affect the body. With the array held by reference, a change made before finish would show up. Cloning would remove that difference, but it would bring back a copy of exactly the large payload this is about. TAFileModeContent creates its helper, adds its parts and returns finish, so it is probably never exposed to this. I still want the rule written on the image overload, where a caller would look for it. The file overload does not need it, because its array is a local that is never handed to the caller.

The order of work inside each method has to stay as it is. In the file overload the read still comes first, so a failing read leaves nothing of the part behind, and the comment there only needs to speak of parts being added, not of a buffer. If the content array were null, the write today throws a NullPointerException after the header has gone in. Reading the length before putting the array in the list gives the same exception at the same point, so a null can never sit in the list and surface later in finish.

The flush calls can go together with the stream, since flushing an in-memory stream does nothing. The same is true of closing it in finish, including the finally block, and the comment explaining why the close is harmless loses its subject. I keep throws Exception on every public method, so calling code that handles or declares it compiles unchanged.

Calling finish twice is odd, but it works today: the second call writes another closing line and returns the longer body. Because the list and the running length are kept after joining, that result stays the same. Keeping them also means the arrays live as long as the helper does, which is no worse than the stream holding on to its buffer. The length is an int, as any array length must be, and on a device the heap runs out long before it could overflow.

One thing given up is that each single write on the stream is synchronized, while a plain list is not. I do not count that as a loss, because every part consists of three separate writes, so two threads sharing one helper could already interleave their parts and spoil the body.

A test should pin the exact bytes for a body with a text field followed by two attachments, comparing against an expected array put together by hand, so that both order and separators are checked. An empty attachment deserves its own case, since a chunk of length zero must leave the header directly followed by the CRLF. A third case should call finish on a helper with no parts and expect only the closing line, and a fourth should call it twice and expect the second result to be the first plus one more closing line.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart form-data body in memory. Each add call appends one part to the shared
- * buffer: a "--" + BOUNDARY line, headers, an empty line, the content and CRLF. finish appends the
- * closing "--" + BOUNDARY + "--" line and returns all bytes, so every part must be added before
- * it.
+ * Builds a multipart form-data body in memory. Each add call appends one part to a list of byte
+ * chunks: a "--" + BOUNDARY line, headers, an empty line, the content and CRLF. finish appends the
+ * closing "--" + BOUNDARY + "--" line and joins all chunks into one array, so every part must be
+ * added before it.
  */
 package com.bramelor.httpclient.utils;
 
@@ -13,10 +13,11 @@
 import com.bramelor.baselibrary.utils.StringHelper;
 import com.bramelor.httpclient.model.ImageFileModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FormDataContentHelper {
     public static final String HYPHENS = "--";
@@ -29,10 +30,11 @@
     private static final String DATE_TIME_SECOND = "yyyyMMdd-HHmmss";
     private static final String UNDER_LINE = "_";
     private static final String JPG_EXTENSION = ".jpg";
-    private final ByteArrayOutputStream byteArrayOutputStream;
+    private final List<byte[]> chunks;
+    private int bodyLength;
 
     public FormDataContentHelper() {
-        byteArrayOutputStream = new ByteArrayOutputStream();
+        chunks = new ArrayList<>();
     }
 
     /**
@@ -42,18 +44,14 @@
     public void addFormField(String name, String value) throws Exception {
         String partName = "Content-Disposition: form-data; name=\"" + name + "\"";
         byte[] partNameByte = StringHelper.readStringToByteArray(HYPHENS + BOUNDARY + CRLF + partName + CRLF + "Content-Type: text/plain;" + CRLF + CRLF);
-        byteArrayOutputStream.write(partNameByte);
-        byteArrayOutputStream.flush();
-        byte[] valueByte = StringHelper.readStringToByteArray(value);
-        byteArrayOutputStream.write(valueByte);
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.write(StringHelper.readStringToByteArray(CRLF));
-        byteArrayOutputStream.flush();
+        append(partNameByte);
+        append(StringHelper.readStringToByteArray(value));
+        append(StringHelper.readStringToByteArray(CRLF));
     }
 
     public void addFilePart(String fieldName, File file) throws Exception {
-        // The file is read fully before anything is written, so if reading throws, nothing of this
-        // part reaches the buffer.
+        // The file is read fully before anything is appended, so if reading throws, nothing of
+        // this part is added.
         byte[] fileByte = FileHelper.fileToByte(file);
 
         String partName = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"";
@@ -67,14 +65,15 @@
         String partType = "Content-Type: " + mimeType;
 
         byte[] partNameByte = StringHelper.readStringToByteArray(HYPHENS + BOUNDARY + CRLF + partName + CRLF + partType + CRLF + CRLF);
-        byteArrayOutputStream.write(partNameByte);
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.write(fileByte);
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.write(StringHelper.readStringToByteArray(CRLF));
-        byteArrayOutputStream.flush();
+        append(partNameByte);
+        append(fileByte);
+        append(StringHelper.readStringToByteArray(CRLF));
     }
 
+    /**
+     * The model's byte array is held by reference, not copied, so its content must not change
+     * until finish has returned.
+     */
     public void addFilePart(int requestCode, String fieldName, ImageFileModel imageFileModel) throws Exception {
         byte[] fileByte = imageFileModel.getByteArray();
         // The sent filename ignores any original name: it is local time as yyyyMMdd-HHmmss, "_",
@@ -91,13 +90,17 @@
         String partType = "Content-Type: " + mimeType;
 
         byte[] partNameByte = StringHelper.readStringToByteArray(HYPHENS + BOUNDARY + CRLF + partName + CRLF + partType + CRLF + CRLF);
-        byteArrayOutputStream.write(partNameByte);
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.write(fileByte);
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.write(StringHelper.readStringToByteArray(CRLF));
-        byteArrayOutputStream.flush();
+        append(partNameByte);
+        append(fileByte);
+        append(StringHelper.readStringToByteArray(CRLF));
     }
+
+    private void append(byte[] chunk) {
+        // The length is read first, so a null chunk throws here and never enters the list.
+        bodyLength += chunk.length;
+        chunks.add(chunk);
+    }
+
     private String getFixedFilename(int requestCode) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_SECOND);
         String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
@@ -105,17 +108,17 @@
     }
 
     /**
-     * Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the whole buffer
-     * after close.
+     * Allocates the body once, at its exact size, and copies each chunk into it once. The chunks
+     * are kept, so a further call returns the same bytes followed by one more closing line.
      */
     public byte[] finish() throws Exception {
-        try {
-            byteArrayOutputStream.write(StringHelper.readStringToByteArray(HYPHENS + BOUNDARY + HYPHENS + CRLF));
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            byteArrayOutputStream.close();
+        append(StringHelper.readStringToByteArray(HYPHENS + BOUNDARY + HYPHENS + CRLF));
+        byte[] body = new byte[bodyLength];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, body, position, chunk.length);
+            position += chunk.length;
         }
+        return body;
     }
 }
